When the product detail request fails, the screen only shows a short toast. The banner, details and image areas stay empty, and the only way to try again is to leave and reopen the screen. On a flaky connection that is a dead end. The failure should be reported in a way that stays on screen until the user acts, and the user should be able to repeat the load from there. If the server gives no reason, a plain Chinese fallback message should be shown. Adding to the store list and its result to the caller must behave as today.

Today `initViewsAndEvents` reads the product code and wires the add button. It then shows the wait dialog and calls `ApiClient.getProductDetail` inline. On success it dismisses the dialog and hands the response to `setProductDetail`, which builds the three fragments. On failure it dismisses the dialog and calls `Utils.showToast(msg)`, and that is the end of it. The comment above the call already states the result: on failure the three slots stay empty and the button is not touched. The request exists only inside `initViewsAndEvents`, so nothing can run it a second time without recreating the activity.

The cause is structural. The load is not a callable unit, and the failure path has no follow-up. A toast disappears on its own, so a user who misses it sees a blank page with an add button and no hint of what went wrong.

I will move the request into its own private method, `loadProductDetail`. It keeps exactly the same shape: show the wait dialog, call `getProductDetail` with `productCode`, and on success dismiss the dialog and call `setProductDetail`. `initViewsAndEvents` then calls it once where the inline request used to be. The failure branch still dismisses the wait dialog, but instead of a toast it calls a new `showRetryDialog(msg)`. That method builds an `android.app.AlertDialog` with the message, a "重试" button that calls `loadProductDetail` again, and a "取消" button that simply closes the dialog. Cancelling leaves the screen exactly as a failure leaves it today: empty slots and the button untouched. Because `productCode` is a field read once, every retry targets the same product, which is what the field's comment promises.

I could keep the toast and add a separate retry view in the layout instead. That would mean changing the layout resource and injecting another view, which is more than this one screen's job needs. A dialog is modal, stays until answered, and uses only platform classes. I could also retry automatically, but that would hammer a failing server and take the decision away from the user. The activity already uses `showWaitDialog` and `dismissWaitDialog` around each call, so a dialog-driven retry fits the screen's existing style.

I need to watch a few edge cases. The callback can arrive after the user has already left. Showing a dialog on a finishing activity can fail because its window is going away. So `showRetryDialog` returns early when `isFinishing()` is true, and in that case nothing is shown, not even the toast. The message may also be empty or null, depending on what the network layer passes. Before, a toast with an empty string showed nothing useful. Now `StringUtils.isEmpty(msg)`, which the file already uses on the image URL, picks the fallback "商品详情加载失败". Retrying after a failed retry works the same way each time: wait dialog, then success or another retry dialog.

Success after a retry needs no special handling. `setProductDetail` uses `replace` on all three containers and `commitAllowingStateLoss`, so a late success still fills the slots without throwing. It also sets the add button's visibility from `getIsJoinStore()` exactly as before.

Two short examples. Suppose the first request fails with msg "网络异常". Today the wait dialog closes, a toast reads "网络异常", and the page stays blank for good. With the new lines, the wait dialog closes and an alert reads "网络异常" with "重试" and "取消". Tapping "重试" shows the wait dialog again. If that second request succeeds, the three fragments appear, and for a product whose `getIsJoinStore()` is `Bool.TRUE` the add button goes to GONE. Now suppose the request fails with an empty msg. Today an empty toast flashes. Now the alert shows "商品详情加载失败".

`addStoreProduct` keeps its own toast on failure. The task is about recovering the detail load, and the add button itself is already a way to repeat the add. So result code 1, the "ProductCode" and "Position" extras, and the `TransferRefresh` flag all stay as they are. The callers that start this screen with an intent get the same result contract as before.

A few comments need updating. The comment above the load call says the slots stay empty on failure. That is still true, but it should mention the retry path. The file header and the Chinese class javadoc describe the screen's behaviour, so both get a short sentence that a failed detail load can be retried. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to `android.content.Intent`.

A test should check several things. A failure callback produces a dialog rather than a toast, and the dialog shows the server message, or the fallback when the message is empty. Choosing retry issues a second `getProductDetail` with the same code. A success after a retry populates all three containers. A failure delivered while the activity is finishing shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads one product by the code in the "ProductCode" extra and fills three fragment slots from
  * that single response: the image banner, the detail fields and the static image page. A wait
- * dialog covers each network call and is dismissed on both success and failure. The add button
+ * dialog covers each network call and is dismissed on both success and failure. A failed detail
+ * load shows its reason in a dialog that can repeat the request. The add button
  * shows only while the product is not yet in the store list. A successful add hides the button,
  * flags the store list for refresh and sets result code 1 with the product code and the caller's
  * "Position", so the caller can update its row when this screen closes.
  */
 package com.valrivio.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * 商品详情：按"ProductCode"取商品详情，依次放入图片轮播、详情和图文详情三个页面；商品未加入常用药时
- * 可加入，加入后以结果码1返回"ProductCode"和调用方给的"Position"。
+ * 商品详情：按"ProductCode"取商品详情，依次放入图片轮播、详情和图文详情三个页面，取详情失败时可重试；
+ * 商品未加入常用药时可加入，加入后以结果码1返回"ProductCode"和调用方给的"Position"。
  */
 public class MedicineDetailsActivity extends BaseActivity {
 
@@ -86,7 +89,15 @@
             }
         });
         // Fragments are only created when the detail response arrives; on failure the three slots
-        // stay empty and the button is not touched.
+        // stay empty, the button is not touched and the user may retry from the failure dialog.
+        loadProductDetail();
+    }
+
+    /**
+     * Requests the detail for productCode. Called once on start and again each time the user
+     * chooses to retry after a failure; a successful response replaces all three fragments.
+     */
+    private void loadProductDetail() {
         showWaitDialog();
         ApiClient.getProductDetail(productCode, new ResultCallback<ProductDetailResponse>() {
             @Override
@@ -98,7 +109,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissWaitDialog();
-                Utils.showToast(msg);
+                showRetryDialog(msg);
             }
         });
     }
@@ -174,4 +185,24 @@
             }
         });
     }
+
+    /**
+     * Shows why the detail load failed and lets the user repeat it. Cancelling keeps the screen
+     * as it is. Nothing is shown once the activity is finishing, since its window may be gone.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(msg) ? "商品详情加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
